The status bar flag can stay at the previous screen's value after navigating to a known screen. This happens when the route name matches but the entry's arguments cannot be decoded. A screen should be recognised by its route name alone, whatever its arguments hold, so that the status bar always suits the screen being shown. The debug log may then show the matched name instead of the decoded route.

`decodeRoute` answers a simple question, whether this entry belongs to a given route class, but it demands more than the question needs. It first checks that `entry.destination.route` contains the qualified name of `routeClass`, and then also requires `entry.toRoute<T>()` to succeed. Any exception from that call is caught and turned into null, which is the same answer as a name that does not match. The existing comment says that evaluation then moves on to the next branch. If no later branch matches either, the flag probably keeps the value that the previous screen left, although the destination was recognised.

Take a route class `com.example.Detail` with a required `id`, and a destination route of `com.example.Detail/{id}`. If the entry's arguments lack `id`, `contains` gives true today, `toRoute` throws, and `decodeRoute` returns null. Under the new lines the same entry returns `routeClass`, which is non-null, so its branch is taken. A null route behaves the same before and after: it becomes an empty string, which contains no class name, and the result is null.

The decoded object has no real use here. It is only logged and returned, and the current comment states that non-null is all the caller checks. I therefore drop the decoding rather than try to repair it, for example by supplying default arguments or by handling particular exceptions. Returning the matched `KClass<T>?` keeps the comparison with null valid at every call, so no branch has to change. A Boolean would describe the result more directly, but it would force a rewrite of every comparison. For the same reason I keep the name `decodeRoute`, although it now fits less well, and the KDoc states what the function returns. Without `toRoute`, the reified type parameter, the `inline` modifier, the try block and the `toRoute` import all lose their purpose.

One consequence needs care. Because the test is still `contains`, a route such as `com.example.DetailList/{page}` also contains `com.example.Detail`. Today a failed decode can reject that pair by accident, while under the new lines it always matches. I keep `contains` because a stricter comparison could stop matching routes that match today, such as classes nested under a listed one. It still has to be checked that listed classes whose names extend one another give the same flag. The debug line now prints the qualified name instead of the route object, since no object is built.

The collector is passed to `navController.currentBackStackEntryFlow.collect`, and its constructor and `emit` are unaffected. A test should start with the flag at the opposite value, emit an entry for a listed route without a required argument, and expect that route's own flag. It should also cover an entry with complete arguments, and a null route that leaves the flag alone.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.toRoute
 import com.fendelor.navigation.routes.CallRoutes
 import com.fendelor.navigation.routes.ChatRoutes
 import com.fendelor.navigation.routes.HomeRoutes
@@ -348,34 +347,20 @@
     }
 
     /**
-     * Returns the decoded route only when the destination's route string contains the qualified
-     * name of routeClass and toRoute succeeds; otherwise it returns null. routeClass supplies only
-     * the name, while the reified T drives the decoding, so both must name the same class. Every
-     * call here ensures this by passing X::class, which lets T be inferred as X.
+     * Returns routeClass when the destination's route string contains its qualified name; otherwise
+     * it returns null. The entry's arguments are never read, so an entry whose arguments are
+     * missing or malformed still matches its screen. Non-null is all the caller checks.
      */
-    private inline fun <reified T : Any> decodeRoute(
+    private fun <T : Any> decodeRoute(
         entry: NavBackStackEntry,
         routeClass: KClass<T>
-    ): T? {
-        return try {
-            val route = entry.destination.route ?: ""
-            // A class without a qualified name, such as a local or anonymous one, makes the let
-            // yield null. The comparison with true then fails, so nothing matches.
-            if (routeClass.qualifiedName?.let { route.contains(it) } == true) {
-                // Decoding builds the route object from the entry's arguments. The result is
-                // logged and returned non-null, and non-null is all the caller checks.
-                entry.toRoute<T>().also {
-                    Log.debug(
-                        "UpdateStatusbarColor",
-                        it.toString()
-                    )
-                }
-            } else null
-        } catch (e: Exception) {
-            // Any exception, such as one thrown while decoding arguments, counts as no match.
-            // Evaluation then moves on to the next branch instead of ending the collection.
-            null
-        }
+    ): KClass<T>? {
+        val route = entry.destination.route ?: ""
+        // A class without a qualified name, such as a local or anonymous one, matches nothing.
+        val name = routeClass.qualifiedName ?: return null
+        if (!route.contains(name)) return null
+        Log.debug("UpdateStatusbarColor", name)
+        return routeClass
     }
 
 }
